The bean carries two parallel groups of fields: the capitalised server values and the camel-case display values. Nothing connects them. A bean filled only from server data, with Apply_End_Time, Begin_Time, End_Time and Activity_Status, still returns null from the display getters. A detail screen that reads getApplyEndTime or getActiveTime then shows empty text. Every caller that wants both groups has to copy the values by hand and rebuild the time range itself. I want one explicit call on the bean that fills in the missing display values from the server values, without overwriting display values a caller has already set.

The class comment says the two field groups are independent: filling one leaves the other null. The comment on applyEndTime says it is separate from Apply_End_Time and that setting one never changes the other. That is accurate, and it is the source of the gap. A bean built from server data gets setApply_End_Time, setBegin_Time and setActivity_Status, but getApplyEndTime and getActiveTime still return null. The detail screen reads exactly those display getters. The activity list fills activeTime by hand as Begin_Time plus "至" plus End_Time. So the format is known and repeated by callers rather than owned by the bean.

I want a single, explicit method on the bean, fillDisplayFields. For each display field that is still null, it copies the matching server value. applyEndTime comes from Apply_End_Time. activeTime is built from Begin_Time and End_Time joined with "至". activeState comes from Activity_Status. The method returns the bean so it can be chained after construction.

The code suggests an alternative: make getApplyEndTime fall back to Apply_End_Time, and getActiveTime compute the range on the fly. I reject that. It would silently change what existing getters return for every caller, and it would break the documented rule that the fields never affect each other. An opt-in method keeps today's getters and setters exactly as they are. Only callers that ask for the copy see a difference. It also means a display value set explicitly, such as an activeTime someone formatted differently, is never replaced, because the method only fills nulls.

I hold the separator in a private static final String TIME_SEPARATOR with the value "至", the same character the list builds with. Putting it next to the fields, with a comment on activeTime describing the joined form, documents the format in one place. Being a static field, it does not become part of an instance's serialized state. The joining goes into a small private static helper, joinTimes. If begin is null it returns end. If end is null it returns begin. Otherwise it returns begin + TIME_SEPARATOR + end. So a half-known range shows what is known rather than "null至…", and a fully unknown range stays null.

A worked example: Apply_End_Time "2015-04-28", Begin_Time "2015-05-01", End_Time "2015-05-03", Activity_Status "已结束", display fields unset. Today getApplyEndTime, getActiveTime and getActiveState all return null. After fillDisplayFields they return "2015-04-28", "2015-05-01至2015-05-03" and "已结束". A second example: with Begin_Time "2015-05-01", End_Time null, and activeTime already set to "全天", the call leaves activeTime as "全天". Had activeTime been null, it would become "2015-05-01".

Edge cases. activeTitle has no counterpart among the server fields in this bean, so the method leaves it alone. Description and Content are already shared names, not paired groups. iconAddress, backgroundAddress and fontColor are presentation choices with no server source here, so they stay untouched as well. Calling the method twice is harmless: after the first call the filled fields are no longer null, and the second call changes nothing unless a caller has cleared one in between.

Two comments become incomplete and need mending. The class comment must say the groups stay independent unless fillDisplayFields is called, and that the call only fills display fields that are still null. The applyEndTime comment must say that setters still never touch each other, but that fillDisplayFields copies Apply_End_Time in while applyEndTime is null. No existing getter, setter or field name changes, so the lines that build beans in the fragments and read them in the detail screen compile and behave as today.

A test should pin the three mappings with both times present, checking the joined "至" form exactly. It should cover each single-sided time case and the both-null case, where activeTime stays null. It should show that preset display values survive the call, and that the method returns the same instance. It should also confirm the server fields are unchanged afterwards.

@@ -10,7 +10,8 @@
 		/**
 		 * Serializable, so instances can travel in Intent extras or Bundles. Fields come in two
 		 * groups: capitalised underscored ones and camel-case display fields. The groups are
-		 * independent, so filling one leaves the other null.
+		 * independent, so filling one leaves the other null, unless fillDisplayFields is called;
+		 * it copies server values into the display fields that are still null.
 		 */
 		private String Id;
 		private String Description;
@@ -34,10 +35,19 @@
 		private String Activity_Status;
 		private String Content;
 		/**
-		 * Separate from Apply_End_Time; setting one never changes the other.
+		 * Placed between the begin and end time when activeTime is built from Begin_Time and End_Time.
+		 */
+		private static final String TIME_SEPARATOR = "至";
+		/**
+		 * Separate from Apply_End_Time; setting one never changes the other. Only
+		 * fillDisplayFields copies Apply_End_Time into it, and only while it is still null.
 		 */
 		private String applyEndTime;
 		private String activeTitle;
+		/**
+		 * Begin and end time as one text, joined with TIME_SEPARATOR the same way the activity
+		 * list builds it.
+		 */
 		private String activeTime;
 		private String activeState;
 		/**
@@ -95,6 +105,24 @@
 		public void setApplyEndTime(String applyEndTime) {
 			this.applyEndTime = applyEndTime;
 		}
+		/**
+		 * Fills the display fields that are still null from the server fields: applyEndTime from
+		 * Apply_End_Time, activeTime from Begin_Time and End_Time, activeState from
+		 * Activity_Status. Display fields that are already set are left alone.
+		 * Returns this bean so the call can be chained.
+		 */
+		public MyOrganizationDetailsBean fillDisplayFields() {
+			if (applyEndTime == null) {
+				applyEndTime = Apply_End_Time;
+			}
+			if (activeTime == null) {
+				activeTime = joinTimes(Begin_Time, End_Time);
+			}
+			if (activeState == null) {
+				activeState = Activity_Status;
+			}
+			return this;
+		}
 		public String getDescription() {
 			return Description;
 		}
@@ -197,5 +225,18 @@
 		public String getNumber_Of_Apply() {
 			return Number_Of_Apply;
 		}
+		/**
+		 * Joins begin and end time with TIME_SEPARATOR. When only one of them is known it is
+		 * returned on its own, and null comes back when both are missing.
+		 */
+		private static String joinTimes(String begin, String end) {
+			if (begin == null) {
+				return end;
+			}
+			if (end == null) {
+				return begin;
+			}
+			return begin + TIME_SEPARATOR + end;
+		}
 		
 }
